The international news listing always mixes in both the popular widget and the tracker widget, and the screen has no way to leave either one out. Let the screen show or hide each of the two widgets separately while the listing is open, and let it read which ones are currently shown. Toggling a widget must not reload news pages that are already loaded, because readers would wait for content they already have. Both widgets start out shown in their present positions, ad cells are unaffected, and the choice only needs to last as long as the view model.

Today pagingData takes the Pager flow, runs two insertSeparators passes inside one map, and puts cachedIn(viewModelScope) at the very end. The first pass places ad cells according to extra. The second pass looks for those cells and adds a PopularWidget after FirstCell and a TrackerWidget before SecondCell. Neither widget depends on anything except the neighbouring cells, so each one appears whenever its ad cell does.

The position of cachedIn matters as much as the missing condition. The widgets are already part of the PagingData when it is cached, so a flag read inside the second pass would have no effect on pages that the pass has already processed. To make such a flag visible I would have to refresh the paging source, and that is the reload I want to avoid. The choice therefore has to be applied downstream of the cache.

I split the chain at the point where the two passes meet. The ad pass stays in map, followed by cachedIn, and the widget pass moves into a combine with a state flow that holds the set of shown widgets. Paging allows transformations on a cached flow, and the pages behind it are shared, so a new value in the set produces a new PagingData over the same loaded pages. The order of the passes does not change, which is essential because the widget pass can only match on FirstCell and SecondCell once the ad pass has inserted them.

One alternative is to keep a single map and filter the widget cells out after the cache. That also works, but it builds cells only to drop them, and it spreads the widget rules over two places. Putting the condition where each widget is inserted keeps them together. Another alternative is a constructor parameter, but the generated factory calls the constructor with five arguments, and a fixed parameter could not change while the listing is open anyway. The constructor stays as it is.

For the state I use a small nested enum, ListingWidget, with POPULAR and TRACKER, and a set of the shown values. ViewType also covers the ad cells, so accepting it in setWidgetShown would suggest that ad cells can be hidden as well, which is not the intent. The mutable flow is private, and the screen reads shownWidgets, for example to set the checked state of a menu entry. The private flow must be declared above pagingData, because Kotlin runs property initializers in textual order and combine receives the flow while pagingData is being initialized. I put a comment there so that nobody moves it below.

Take a listing whose items have extra values 1 to 10. Under the present lines the reader gets items 1 to 4, FirstCell, PopularWidget, items 5 to 8, TrackerWidget, SecondCell, then items 9 and 10. Under the new lines the initial set contains both widgets, so the sequence is the same. After setWidgetShown(ListingWidget.POPULAR, false), item 5 follows FirstCell directly, while TrackerWidget still stands between item 8 and SecondCell. If TRACKER is hidden too, SecondCell comes straight after item 8, and both ad cells are still in place.

The branch order needs a little care. At present, if a FirstCell directly precedes a SecondCell, the popular branch wins and no tracker widget is inserted in that gap. I add the set check to each condition instead of nesting it inside the branch, so with the popular widget hidden the tracker branch gets its turn in such a gap. That is the sensible result, because nothing else occupies the gap then. With the popular widget shown, the old precedence holds, and I reword the comment to state that condition.

Repeated calls are harmless. Adding a value that is already in the set, or taking away one that is absent, gives an equal set, and a StateFlow does not emit equal values, so the listing is not resubmitted. A toggle before the first page arrives is safe as well, since combine waits for the first PagingData and then uses the latest set. If the paging source is invalidated later, the new PagingData is combined with the current set, so a hidden widget stays hidden.

There is one side effect to accept. The widget pass now runs for each collector instead of being cached, so popularList and trackerList are read again when the screen collects anew. The pass only compares neighbouring cells, so the cost is small, and a new collector gets whatever those lists hold at that moment. The news pages themselves are still shared through viewModelScope.

InterNewsFragment obtains this class through viewModels, so the choice should survive a configuration change along with the view model. I do not store it in userSettings, since lasting longer is not asked for. The fragment probably collects pagingData with collectLatest, and that still has to be checked: a plain collect around submitData could hold back the emission that a toggle produces.

A test should pin down the default sequence for items 1 to 10, the sequence with each widget hidden alone, and the one with both hidden. It should also hide a widget and show it again, expecting the original sequence and no additional load from the paging source. That last check protects the position of cachedIn, because moving it back below the widget pass could leave the visible cells correct while making the caching wrong.

@@ -2,8 +2,9 @@
  * Builds the paged listing for one news category and mixes ad cells and two widgets into it, and
  * reports a screen view to analytics. A Pager loads pages from the repository's paging source.
  * Each emitted PagingData goes through two separator passes, and the second pass can only match on
- * cells that the first pass created. The result is cached in viewModelScope, so later collectors
- * share the loaded pages instead of starting a new load.
+ * cells that the first pass created. The output of the first pass is cached in viewModelScope, so
+ * later collectors share the loaded pages instead of starting a new load. The second pass runs
+ * after the cache, because the widgets it inserts can be shown or hidden while the listing is open.
  */
 package com.ralvevik.revamp2022.viewmodel
 
@@ -25,6 +26,9 @@
 import com.obmemex.ralvevik.model.Category
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 /**
@@ -41,14 +45,30 @@
     val screenName = "IntListing"
 
     /**
+     * The widgets that this listing mixes in besides the ad cells.
+     */
+    enum class ListingWidget {
+        POPULAR,
+        TRACKER
+    }
+
+    // This must stay above pagingData, whose initializer passes it to combine.
+    private val _shownWidgets = MutableStateFlow(ListingWidget.values().toSet())
+
+    /**
+     * The widgets that are currently mixed into the listing. Both are shown at first, and the
+     * choice lasts as long as this view model.
+     */
+    val shownWidgets: StateFlow<Set<ListingWidget>> = _shownWidgets
+
+    /**
      * Pages hold 20 items, and the next page is requested once the reader is within 2 items of the
      * end of what is loaded.
      */
     val pagingData: Flow<PagingData<ListItem>> = Pager(PagingConfig(pageSize = 20, prefetchDistance = 2)) {
         repository.getNewsListPagingSource(category)
     }.flow.map { value ->
-        // Ad cells follow the items whose extra is 4, 8, 13 and 18; the popular widget goes
-        // after the first ad cell and the tracker widget before the second one.
+        // Ad cells follow the items whose extra is 4, 8, 13 and 18.
         value
             .insertSeparators<ListItem, ListItem> { before, after ->
                 when (before?.extra ?: 0) {
@@ -69,16 +89,21 @@
                     else -> null
                 }
             }
+    }.cachedIn(viewModelScope).combine(_shownWidgets) { cells, widgets ->
+        // The popular widget goes after the first ad cell and the tracker widget before the second
+        // one, each only while it is in the shown set. A change of the set runs this pass again
+        // over the cached pages and loads nothing.
+        cells
             .insertSeparators<ListItem, ListItem> { before, after ->
-                if (before?.viewItem == ViewType.FirstCell) {
-                    // When a FirstCell directly precedes a SecondCell, this branch wins and no
-                    // tracker widget is inserted there.
+                if (ListingWidget.POPULAR in widgets && before?.viewItem == ViewType.FirstCell) {
+                    // When a FirstCell directly precedes a SecondCell and the popular widget is
+                    // shown, this branch wins and no tracker widget is inserted there.
                     ListItem.Text(
                         viewItem = ViewType.PopularWidget,
                         text = category.id,
                         data = popularList
                     )
-                } else if (after?.viewItem == ViewType.SecondCell) {
+                } else if (ListingWidget.TRACKER in widgets && after?.viewItem == ViewType.SecondCell) {
                     // This widget sits between the item whose extra is 8 and its SecondCell.
                     ListItem.Text(
                         viewItem = ViewType.TrackerWidget,
@@ -87,7 +112,16 @@
                     )
                 } else null
             }
-    }.cachedIn(viewModelScope)
+    }
+
+    /**
+     * Shows or hides one widget in the listing. The loaded pages and the ad cells are kept, and
+     * asking for the state that a widget is already in has no effect.
+     */
+    fun setWidgetShown(widget: ListingWidget, shown: Boolean) {
+        val current = _shownWidgets.value
+        _shownWidgets.value = if (shown) current + widget else current - widget
+    }
 
     /**
      * This sends the screen name to TrackerHelper and then logs the page-view event under the
